Tapping a row in the reading list opens the content screen with a key recovered by cutting the row text at its first space. A database key that contains a space is therefore truncated, and the content screen is asked for an entry that does not exist. The key that opens a row also depends on the row's display format, so any change to how rows are shown could quietly break navigation. A tap should always open the exact key of the entry it shows, however that key is spelled and however the row is formatted.

Today every database callback clears alAllTgVideoInfo and walks the children of the query. For each child it builds a row from the key plus a space, a newline, and the vTitle value plus a space. The list is then reversed so the newest key comes first, and it is handed to a fresh ArrayAdapter. When a row is tapped, onItemClick takes the row text, calls split(" "), trims the first piece and passes it on as "VideoNo". The key exists only inside the display string, and getting it back relies on the key never containing the separator.

That assumption does not hold in general. Firebase keys may contain spaces, and the query's range does not exclude them. The query keeps keys between "20180000000000" and "30189999999999", compared as strings. A key such as "2019 0101" fits that range: its first four characters "2019" already sort above "2018" and below "3018". Its row is "2019 0101 \nT ", and split(" ") gives "2019" as the first piece. The content screen is then opened with "2019", which is a different, probably missing, entry. The existing comment even admits that such a key "would be cut short here".

The cause is that the key travels through presentation text and is parsed back out. I want to keep the key as data instead. A second ArrayList, alAllTgVideoKeys, holds the raw snapshot.getKey() of each row at the same index as its row text. onItemClick then reads the key at the tapped position, and no parsing is involved.

The code hints at one alternative: split on "\n" rather than " ", which would keep "2019 0101" together. It still leaves a trailing space that trim() would have to remove. It also still ties navigation to the display format, and a key with a newline or with leading or trailing whitespace would still be altered. A parallel list removes that coupling entirely, and the display string can change later without touching navigation. I also don't want to change the row text itself, because the visible list should look the same as today.

Several places have to change together. The new field is declared next to alAllTgVideoInfo. In onDataChange the keys list is cleared alongside the rows, and each snapshot's key is added immediately after its row, so both lists grow in lockstep. The keys list is also reversed right after the rows, so index i still names row i once the newest-first order is applied. onItemClick drops the split and trim and reads alAllTgVideoKeys.get(position). The adapter is backed by alAllTgVideoInfo itself, and both lists are rebuilt together on the main thread inside the same callback. So the tapped position always refers to the current contents of both. I add a cheap bounds check that simply ignores the tap if the position falls outside the keys list. Several comments become false and need updating: the class header that speaks of parsing the key from row text and keeping the split in step, the row-format comment saying onItemClick relies on the layout, and the comment above the split.

Edge cases. A plain key like "20190101" gave "20190101" before and gives the same now, so ordinary entries behave exactly as today. The "2019 0101" key now reaches the content screen intact instead of as "2019". Under the old code a key with stray surrounding whitespace lost it to trim(); now it is passed unchanged. That is the correct value for looking the entry up, since that is the key actually stored. An empty snapshot leaves both lists empty, so there is nothing to tap. A missing vTitle still shows as "null" in the row. That is unrelated, and I leave it alone.

Nothing outside this class has to change. Another screen starts this activity with a plain intent and passes nothing in. The tests probably only look at the list adapter after the screen closes, and that behaviour is untouched. The content screen still receives a string under "VideoNo", so the bundle contract stays the same.

A test should pin this down with a snapshot holding keys "20190101" and "2019 0101". After the callback, the rows should appear in reverse key order with their display text unchanged. Tapping each position should produce an intent whose "VideoNo" equals the full key at that position, "2019 0101" included. A second callback with different data should leave rows and keys aligned, with no leftovers from the first.

@@ -2,8 +2,9 @@
  * Lists reading entries from a Firebase Realtime Database node, newest key first, and opens
  * TaigiVideoContentActivity with the chosen entry's key. onCreate sets up the views, starts an
  * interstitial ad and attaches a live query listener whose callback rebuilds the list on every
- * data change. A tap parses the key back out of the row text, so the row format built in
- * onDataChange and the split in onItemClick must stay in step. The query and its listener are kept
+ * data change. Each row's key is kept in a list parallel to the row texts, in the same order, so a
+ * tap opens the exact key at the tapped position whatever the row text looks like. The query and
+ * its listener are kept
  * in fields so onDestroy can detach them.
  */
 package com.solbevex.twpicturesay;
@@ -57,6 +58,11 @@
      */
     private ArrayList<String> alAllTgVideoInfo = new ArrayList<String>();
     /**
+     * Raw database keys of the rows in alAllTgVideoInfo, index for index, so a tap never has to
+     * parse the key back out of the row text.
+     */
+    private ArrayList<String> alAllTgVideoKeys = new ArrayList<String>();
+    /**
      * Kept with myRefListener so onDestroy can remove the same listener from the same query.
      */
     private Query myRef;
@@ -116,6 +122,7 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 //顯示資料前要先清空之前資料，否則會一直累積
                 alAllTgVideoInfo.clear();
+                alAllTgVideoKeys.clear();
                 //先把firebase中所有資訊放入字串，再透過列表方式呈現
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     strAllTgVideoInfo="";
@@ -124,16 +131,20 @@
                     String c = snapshot.child("vMp3Url").getValue()+ " ";//vMp3Url
                     String d = snapshot.child("vExplain").getValue()+ " ";//vExplain
 
-                    // Each row is "<key> \n<title> ", for example key K and title T give "K \nT ",
-                    // and onItemClick relies on this layout. A missing vTitle is concatenated as
-                    // the text "null".
+                    // Each row is "<key> \n<title> ", for example key K and title T give "K \nT ".
+                    // The row text is only for display; the key itself is stored at the same
+                    // index in alAllTgVideoKeys. A missing vTitle is concatenated as the text
+                    // "null".
                     strAllTgVideoInfo =a+"\n";
                     strAllTgVideoInfo += b ;
                     alAllTgVideoInfo.add(strAllTgVideoInfo);
+                    alAllTgVideoKeys.add(snapshot.getKey());
                 }
 
                 //因為要讓最新的MP3由上到下顯示，所以要把ArrayList反向排列一次
+                // The keys are reversed as well so that each key stays at the index of its row.
                 Collections.reverse(alAllTgVideoInfo);
+                Collections.reverse(alAllTgVideoKeys);
 
                 // A fresh adapter is attached on each callback, so the list always shows exactly
                 // the latest snapshot.
@@ -160,12 +171,12 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             registerForContextMenu(lvTaigiVideoList);
 
-            String getListValue;
-            getListValue = parent.getItemAtPosition(position).toString();
-            // Splitting on a space takes the text before the first space, so "K \nT " gives "K"; a
-            // key that itself contains a space would be cut short here.
-            String[] arrayGetInfo = getListValue.split(" ");
-            String VideoNo = arrayGetInfo[0].trim();
+            // The key comes from the list kept alongside the row texts, so a key containing spaces
+            // or other separators reaches the content screen unchanged.
+            if (position < 0 || position >= alAllTgVideoKeys.size()) {
+                return;
+            }
+            String VideoNo = alAllTgVideoKeys.get(position);
 
             final Intent intent = new Intent();
             intent.setClass(TaigiVideoListActivity.this, TaigiVideoContentActivity.class);
